When product categories are loaded with an earlier selection, matching entries become checked, but entries that the local source already returns as checked stay checked too. A caller who wants the list to show exactly its own selection therefore cannot get that, and the checked subset read back later can contain categories nobody selected.

Let a caller ask, per load, that stored categories outside its selection end up unchecked. An empty selection then means nothing is checked. Calls that do not ask for this must keep today's results, and the comments should describe both behaviours.

getProductCategoriesLocal fetches the stored categories and then walks the selection against them, setting checked to true wherever the ids match. No branch ever sets checked to false, and the whole block is skipped when the selection is empty. The existing KDoc says so openly: matching can only set flags, never clear them. So the selection is merged into whatever flags the local source delivers, and a caller has no means of saying that its selection is the complete answer.

Suppose the local source returns ids 1, 2 and 3 with flags true, false, false, and the caller passes a selection holding only id 2. Today the flags become true, true, false, so getCheckedProductCategories, which filters on the flag alone, returns categories 1 and 2. If the caller passes an empty selection instead, category 1 is still checked. ProductCategoryActivity puts that checked subset into an intent extra, so a leftover flag can travel on to whichever screen receives the result.

I do not want to change the meaning of the existing calls. The activity loads both with a selection and without any argument, and it may well depend on flags that the source supplies. The merge therefore stays the default, and the exact behaviour becomes an optional second parameter, uncheckOthers, which is false unless a caller passes true. Both existing call forms still compile, because the new parameter comes last and has a default.

A separate function that clears the flags would be the other obvious shape, but it fits badly here. The categories arrive inside a coroutine, so a caller would have to clear the list after the load and then apply its selection again, and observers could see the intermediate state. Settling every flag within the same coroutine, before the list is handed to LiveData, avoids that. Deciding from the emptiness of the selection is no better, since an empty selection is also what the argument-free call passes today, and that call must leave the flags alone.

The loops need to be turned around for this. With the selection on the outside, one pass only knows that a stored category differs from one particular selected entry, not that it matches none of them. Clearing there would undo matches made by earlier passes. With the stored categories on the outside, any answers the whole question for each category, and its flag can then be set, cleared or left alone. The isNotEmpty guard becomes unnecessary: with an empty selection any is false for every category, so nothing changes unless uncheckOthers is true.

With the new lines, the same stored flags true, false, false and a selection of id 2 give false, true, false when uncheckOthers is true, and the checked subset is category 2 alone. With uncheckOthers left at false the flags are true, true, false as before. An empty selection with uncheckOthers set to true gives three false flags. Three selected entries against 50 stored ones still cost at most 150 id comparisons, and fewer when matches occur, because any stops at the first match.

Some details stay as they are and deserve a mention in the documentation. Matching uses the id only, so a selected entry counts as selected even if its own checked flag is false. Repeated ids remain harmless. A selected id that is not in storage adds nothing to the list, so even the exact mode yields the stored part of the selection rather than a copy of it. The file header and the KDoc of getCheckedProductCategories should reflect this, and the statement that flags are never cleared has to be limited to the default.

A test should use a fake local source whose flags are mixed, and wait for the returned Job before reading the result. It should pin four cases: a selection and an empty selection, each with and without uncheckOthers. A fifth case with a repeated id and an unknown id in the selection would guard the matching itself. The two default cases matter most, since they protect the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored product categories and marks those matching a caller's earlier selection as
- * checked. It then publishes the list through read-only LiveData, from which the checked subset
+ * checked. On request it also unchecks all the others, so that only the selection stays checked.
+ * It then publishes the list through read-only LiveData, from which the checked subset
  * can be pulled back out. Loading runs as a coroutine launched in the base class's scope, so the
  * checked query sees data only after that coroutine has set the value.
  */
@@ -33,24 +34,32 @@
     val isChecked = MutableLiveData<Boolean>()
 
     /**
-     * With the default empty selection, every flag stays as the local source returned it; matching
-     * can only set flags to true, never clear them.
+     * By default, matching can only set flags to true, never clear them, and with an empty
+     * selection every flag stays as the local source returned it.
+     *
+     * @param selectedProductCategories the categories to check, matched by id alone; their own
+     * checked flags are not read, and ids that are not stored are ignored.
+     * @param uncheckOthers when true, every stored category without a match is unchecked, so an
+     * empty selection unchecks the whole list.
      */
     fun getProductCategoriesLocal(
-        selectedProductCategories: List<ProductCategory> = mutableListOf<ProductCategory>()
+        selectedProductCategories: List<ProductCategory> = mutableListOf<ProductCategory>(),
+        uncheckOthers: Boolean = false
     ): Job = launch {
         val productCategoriesLocal: List<ProductCategory> =
             productCategoryLocalSource.getProductCategoriesLocal()
 
-        // Mark local categories that match a previously selected one as checked
-        if (selectedProductCategories.isNotEmpty()) {
-            // Matching is by id, so repeated ids in either list do no harm; the cost is selections
-            // times stored items, e.g. 3 selected against 50 stored means 150 comparisons.
-            for (selectedProductCategory in selectedProductCategories) {
-                for (productCategoryLocal in productCategoriesLocal)
-                    if (productCategoryLocal.id == selectedProductCategory.id)
-                        productCategoryLocal.checked = true
-            }
+        // Mark local categories that match a previously selected one as checked, and uncheck the
+        // rest only if the caller asked for it.
+        // Matching is by id, so repeated ids in either list do no harm; the cost is at most
+        // selections times stored items, e.g. 3 selected against 50 stored means up to 150
+        // comparisons.
+        for (productCategoryLocal in productCategoriesLocal) {
+            val isSelected = selectedProductCategories.any { it.id == productCategoryLocal.id }
+            if (isSelected)
+                productCategoryLocal.checked = true
+            else if (uncheckOthers)
+                productCategoryLocal.checked = false
         }
 
         // LiveData's value setter must run on the main thread, so the coroutine has to be
@@ -61,7 +70,8 @@
 
     /**
      * Copies only entries whose checked flag is set into a new ArrayList; for example, flags true,
-     * false, true give a two-element list.
+     * false, true give a two-element list. Flags that the local source returned as set count too,
+     * unless the list was loaded with uncheckOthers.
      */
     fun getCheckedProductCategories(): ArrayList<ProductCategory> =
         _productCategories.value?.filterTo(ArrayList()) { it.checked } as ArrayList<ProductCategory>
